Adding a voice connection of type 3 or 10 quietly skips the termination point when end point two does not carry one. The connection and its end points are still written to the database and the device, and an ADD notification goes out, so a request with a missing physical termination can half-provision a line without anyone noticing. Some callers need such a request refused up front, before anything is written. The refusal should use the usual invalid-data validation error. Callers that do not ask for it must keep today's lenient behaviour unchanged.

Right now `doExecute` reads the connection type from the entity's `CSSubVoiceConnData`. For types 3 and 10 it fetches the `VoiceTermPoint` from end point two. If that is null it skips it, as its comment says: "A missing termination point is skipped rather than treated as an error." After that it adds the connection to the database, sets the admin status if the connection is enabled, adds it to the device, adds both end points and queues the ADD notification. `validate` checks only one thing: it rejects an entity whose admin status is already enabled, with `CS_INVALID_DATA`. So nothing in the handler can refuse a type 3 or 10 connection that lacks its termination point. By the time anyone could notice, the connection row and device entry already exist.

The handler is built with a no-argument constructor in three places: the BL layer, the provisioning handler factory and the VoIP command handler. So I cannot make the check unconditional without changing what all of them get today. The comment in `doExecute` also makes clear that skipping is the deliberate default. The right shape is an opt-in flag on the handler, off by default, with a public setter and getter. A caller that wants strict behaviour sets it after constructing the handler. Everyone else keeps working exactly as before.

The check belongs in `validate`, not in `doExecute`. `validate` already rejects bad requests with `ValidationException("CS_INVALID_DATA")` and a `Debug.trace` line. It probably runs before `doExecute` in the handler's lifecycle, so a rejection there writes nothing. Throwing from `doExecute` would also happen before `addToDB`, since the termination-point step comes first. But that would produce a `CommandException`-style failure for what is really bad input. It would also fire only after `loadVoiceConnIndex` and `setSubIdAndLgId` had already run. Reusing the same error code and trace style keeps the caller-facing contract uniform.

To avoid spelling out the "3 or 10" test twice, I move the cast-and-read of the connection type into a private `getConnectionType(VoiceConnEntity)`. The type test goes into a private static `carriesTermPoint(int)`. `doExecute` then uses both, with the same values and the same order of calls as before. `validate` uses them only when the flag is set. The connection type comes from the entity's data, which probably already holds the request values at validation time. The index and id loading in `doExecute` does not touch the connection type.

Edge cases. In strict mode, end point two itself may be null. Today, for types 3 and 10, `doExecute` would hit a NullPointerException on `getVoiceEndPointTwo().getVoiceTermPoint()`. The strict check treats a null end point two the same as a missing termination point and rejects the request cleanly. I deliberately leave the non-strict path in `doExecute` as it is, because changing that is not what this asks for. In strict mode, when the entity is already enabled, the existing enabled check throws first, so that message and order stay. For connection types other than 3 and 10 the flag has no effect at all.

The comments need mending. The file header says validate rejects an entity already marked enabled. It should also say that it can optionally reject a missing termination point. The comment in `doExecute` about skipping stays true only when the flag is off. I reword it to say that a missing termination point is skipped unless it is required, in which case validate has already refused the request.

Take a type 3 connection, not enabled, whose end point two has no termination point. With the flag left at its default, `validate` passes. `doExecute` finds `termPoint == null` and skips it, then adds the connection, end point one, end point two and an ADD notification, exactly as today. With `setTermPointRequired(true)`, `validate` reads type 3, sees `carriesTermPoint(3)` is true and finds the termination point null. It traces "Voice's termination point is missing" and throws `ValidationException("CS_INVALID_DATA")`. Nothing reaches the database or device.

Now take a type 10 connection with a termination point present, in strict mode. `validate` passes, and `doExecute` adds the termination point to the database and device before the connection, as it does now. A type 5 connection in strict mode never reads end point two in `validate` and behaves as today.

A test should pin down four things. The default handler still accepts a type 3 or 10 connection without a termination point and still sends the ADD notification. With the flag set, the same input yields a `ValidationException` carrying `CS_INVALID_DATA` and no `addToDB` call on the connection. A null end point two with type 10 in strict mode is rejected the same way. Other connection types are unaffected by the flag, and an already enabled entity is still rejected by the existing check first.

@@ -1,6 +1,7 @@
 /*
  * Adds a voice connection to the database and device. validate rejects an entity already marked
- * enabled. doExecute fills in indexes and ids, adds the termination point for connection types 3
+ * enabled and, when a termination point is required, a connection type 3 or 10 without one.
+ * doExecute fills in indexes and ids, adds the termination point for connection types 3
  * and 10, then the connection, then both end points, and queues an ADD notification.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.handler;
@@ -19,12 +20,38 @@
 public class AddVoiceConnHandler
 		extends VoiceConnHandler {
 
+	private boolean termPointRequired = false;
+
+	/**
+	 * When set, validate rejects a connection of type 3 or 10 whose end point two carries no
+	 * termination point, instead of doExecute skipping it. Off by default.
+	 */
+	public final void setTermPointRequired( boolean required ) {
+		termPointRequired = required;
+	}
+
+	public final boolean isTermPointRequired() {
+		return termPointRequired;
+	}
+
 	public final void validate()
 			throws ValidationException {
 		if ( ( getVoiceEntity().isEnabled() ) ) {
 			Debug.trace( "ConfigService", 1,
 					"Voice's admin status is enabled" );
 			throw new ValidationException( "CS_INVALID_DATA" );
+		}
+		if ( termPointRequired ) {
+			VoiceConnEntity voice = getVoiceEntity();
+			if ( carriesTermPoint( getConnectionType( voice ) ) ) {
+				VoiceEndPointEntity endPointTwo = voice.getVoiceEndPointTwo();
+				if ( endPointTwo == null
+				     || endPointTwo.getVoiceTermPoint() == null ) {
+					Debug.trace( "ConfigService", 1,
+							"Voice's termination point is missing" );
+					throw new ValidationException( "CS_INVALID_DATA" );
+				}
+			}
 		}
 	}
 
@@ -38,15 +65,13 @@
 		// Read once, before setAdminStatus below changes the status, so both later checks use the
 		// state the request came with.
 		boolean isEnabled = voice.isEnabled();
-		int connectionType = ( ( CSSubVoiceConnData ) voice.getData() )
-			.getConnectionType()
-			.getCurrentValue();
+		int connectionType = getConnectionType( voice );
 		// these connection types carry a physical termination point on end point two
-		if ( connectionType == 3
-		     || connectionType == 10 ) {
+		if ( carriesTermPoint( connectionType ) ) {
 			VoiceTermPoint termPoint = voice.getVoiceEndPointTwo()
 				.getVoiceTermPoint();
-			// A missing termination point is skipped rather than treated as an error.
+			// A missing termination point is skipped unless it is required, in which case
+			// validate has already rejected the request.
 			if ( termPoint != null ) {
 				termPoint.addToDB();
 				termPoint.addToDevice();
@@ -84,4 +109,21 @@
 		ept.addToDevice();
 	}
 
+	/**
+	 * Reads the connection type from the entity's data.
+	 */
+	private int getConnectionType( VoiceConnEntity voice ) {
+		return ( ( CSSubVoiceConnData ) voice.getData() )
+			.getConnectionType()
+			.getCurrentValue();
+	}
+
+	/**
+	 * Connection types 3 and 10 carry a physical termination point on end point two.
+	 */
+	private static boolean carriesTermPoint( int connectionType ) {
+		return connectionType == 3
+		       || connectionType == 10;
+	}
+
 }
